On narrow screens the status screen shows only the header and the track picture. The speed and distance read-outs exist only on wide screens, because the digit panels and their icons are too big for a small canvas. Users of smaller phones therefore cannot see their current speed or distance travelled while tracking. Narrow screens need a compact, text-only speed and distance line along the bottom of the canvas that refreshes with the rest of the screen. Labels should be dropped when space is short, and wide screens should look exactly as they do now.

Today `paint` draws its bottom area only inside `if (GameView.wideScreen)`. That block draws a `bg_medium` background at each bottom corner, the speed digits through `AppSettings.drawDigits` with `formatSpeed()`, and the distance digits with `formatDistance()`. Each group has an icon and a label 37 px above the canvas bottom. There is no else branch. On a narrow canvas, once the header and `trPic` are drawn, `paint` returns, and speed and distance appear nowhere. The class comment even says the panels exist only "on wide screens". That is the gap: narrow screens have no way to show the two numbers people care about most while recording.

I can't reuse the wide panel for narrow screens. It depends on fixed pixel geometry, such as the 114 px offset of the distance digits from the right margin and the 34 + 2 + 1 lift for icons and labels, and on big assets sized for wide screens. A narrow canvas has no room for two 114 px panels side by side. So narrow screens get their own layout: one line of small text, speed on the left half and distance on the right half. It is drawn with `ListScreen.SMALL_FONT`, which the screen already uses for text content.

The strip needs a height, and the file already hints at one. The static block calls `ListScreen.SMALL_FONT.getHeight()` and throws the result away. I'll turn that call into a real constant, `COMPACT_PANEL_HEIGHT`: the font height plus one pixel for a separator line on top and one pixel below the text. It sits next to `SEPARATOR` and `MARGIN`, is set once in the same static block, and stays private, since nothing outside needs it. The strip's top edge depends on the canvas height, so `enterScreen` works it out right after it sets `boxHeight`, as `boxHeight - MARGIN - COMPACT_PANEL_HEIGHT`. It is stored in a new field, `compactPanelTop`. This mirrors how `headerHeight` is settled in `enterScreen` and then read in `paint`.

To keep `paint` readable, I'm moving the existing wide-screen drawing into its own method, `paintWidePanels`, with every call and coordinate unchanged. That includes the `81781` colour, the plain small system font, and the `boxHeight - 34 - 2 - 1` baseline. The tail of `paint` then becomes a plain choice: wide screens call `paintWidePanels`, and everything else calls the new `paintCompactPanels`. The two comments in the moved block, about the 37 px lift and the 114 px distance offset, move with it and stay true. Wide-screen output is identical. On a 320 px canvas the icons and labels still end at y = 283.

`paintCompactPanels` takes the strip as the area between the margins: it starts at `MARGIN` and is `boxWidth - 2 * MARGIN` wide. If that width is zero or negative, it draws nothing rather than pass odd sizes to `fillRect`. The strip is probably drawn over the lowest rows of the track picture, since `trPic` is placed below the header with no sign that its height allows for anything under it on narrow screens. I still have to check how the track map sizes that picture. To keep the text readable either way, the strip is filled white. A one-pixel line in the screen's usual text colour, `81781`, runs along its top edge as a separator. The text is drawn in that same colour.

For the values I call exactly what the wide branch calls: `AppSettings.getInstance().formatSpeed()` and `AppSettings.formatDistance()`. Each is wrapped in `String.valueOf` so the text call gets a `String` whatever those methods return. The labels come from the same `SPEED_RESOURCE_STR` and `DISTANCE_RESOURCE_STR` entries, cast to `String` the same way. These resources are probably loaded on every screen size, but that's not guaranteed for narrow devices, and `drawString` throws on a null string. So a missing or empty label means the value is shown alone.

Fitting is handled by a small helper, `fitCellText`. It tries "label value" and keeps it only if `SMALL_FONT.stringWidth` says it fits the cell. Otherwise it falls back to the value alone. The speed cell gets `halfWidth - 4` pixels and the distance cell gets `stripWidth - halfWidth - 4`, which leaves two pixels of padding on each side of each cell. Speed is left-anchored two pixels inside the strip's left edge. Distance is right-anchored two pixels inside its right edge, so the two numbers move away from each other instead of colliding in the middle.

Even the bare value can be too wide on a tiny canvas, for example a long distance string on a very small display. So each cell is also clipped. I save the current clip, narrow it with `clipRect` to the cell, draw, and restore it before doing the same for the second cell. I use `clipRect` instead of setting the clip directly, because a direct `setClip` could widen a smaller repaint clip the canvas handed in. Restoring the saved clip at the end leaves the graphics state as `paint` expects.

No new refresh logic is needed. `onRefresh` already sends action -20 and calls `renderFrame` at least `repeatDelay` ms apart once the screen has been shown. Each of those repaints now redraws the compact strip with fresh values too. I'll extend that comment to say so. On wide screens nothing about the tick changes.

Here is an example. On a narrow canvas 176 px wide and 208 px high, `MARGIN` is 1, so the strip is 174 px wide and each half is 87 px. Suppose `SMALL_FONT` is 12 px high. Then `COMPACT_PANEL_HEIGHT` is 14 and `compactPanelTop` is 208 - 1 - 14 = 193. The strip covers rows 193 to 206, with the separator on row 193 and text drawn from y = 194. Today the same canvas paints nothing below the track picture. If "Speed 12.5" measures 70 px, it fits the 83 px budget and shows in full. If the label makes it 90 px, only "12.5" is shown.

On a wide canvas, say 240 by 320, the dispatch reaches `paintWidePanels`. It draws the same images, digits and labels at the same positions as before: digit backgrounds anchored at y = 318, icons and labels at y = 283. The new strip is never drawn there, and the new fields are computed but unused.

Other code is unaffected. `TrackMap` reads `StatusScreen.SEPARATOR` and `StatusScreen.MARGIN`, which keep their names, types and values. The factory still builds the screen with the no-argument constructor. `getType`, pointer handling and commands are untouched. The header arrows are still laid out from `headerHeight`, which this change leaves alone.

A test should pin down several cases. A narrow screen paints a strip whose top is `boxHeight - MARGIN - COMPACT_PANEL_HEIGHT`. A label that fits is shown with its value. A label that doesn't fit, or is null, leaves the value alone. A canvas no wider than twice the margin paints no strip. The clip is the same after `paint` returns as before. A wide screen's calls should match today's exactly.

@@ -16,7 +16,9 @@
 
 /**
  * Full-canvas status screen. It draws a header with satellites, clock and tracking status, then
- * the track picture, and on wide screens a speed panel and a distance panel at the bottom.
+ * the track picture. At the bottom, wide screens get a speed panel and a distance panel with
+ * digits and icons. Narrow screens, which have no room for those, get a single line of small text
+ * with speed on the left and distance on the right.
  */
 public final class StatusScreen extends Box implements GameScene {
     private BaseScreen controller;
@@ -31,7 +33,15 @@
      */
     public static final int SEPARATOR;
     public static final int MARGIN;
+    /**
+     * Height of the text strip that shows speed and distance at the bottom of narrow screens: one
+     * line of the small font plus a pixel for the separator above it and a pixel below it. Set
+     * once in the static block.
+     */
+    private static final int COMPACT_PANEL_HEIGHT;
     private int headerHeight;
+    /** Top edge of the compact speed and distance strip, set by enterScreen from the canvas size. */
+    private int compactPanelTop;
 
     public StatusScreen() {
         this.repeatDelay = -1;
@@ -111,25 +121,36 @@
             }
         }
         // The track picture is drawn for every layout, just below the header plus the separator.
+        // On narrow screens the compact speed and distance strip is drawn over its lowest rows.
         graphics.drawImage((Image) AppSettings.getValue("trPic"), StatusScreen.MARGIN, this.headerHeight + StatusScreen.SEPARATOR, Graphics.TOP | Graphics.LEFT);
         if (GameView.wideScreen) {
-            graphics.drawImage((Image) AppSettings.getValue("bg_medium"), StatusScreen.MARGIN, this.boxHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
-            AppSettings.drawDigits(graphics, 1, AppSettings.getInstance().formatSpeed(), StatusScreen.MARGIN, this.boxHeight - 2);
-            // Icons and labels sit 37 px (34 + 2 + 1) above the canvas bottom. On a 320 px canvas
-            // they end at y = 283.
-            graphics.drawImage((Image) AppSettings.getValue("speed_icon"), StatusScreen.MARGIN + AppSettings.topOffset, this.boxHeight - 34 - 2 - 1, Graphics.BOTTOM | Graphics.LEFT);
-            graphics.setColor(81781);
-            graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-            graphics.drawString((String) AppSettings.getValue("SPEED_RESOURCE_STR"), StatusScreen.MARGIN + AppSettings.topOffset + 15 + AppSettings.speedLabelShift, this.boxHeight - 34 - 2 - 1, Graphics.BOTTOM | Graphics.LEFT);
-            graphics.drawImage((Image) AppSettings.getValue("bg_medium"), this.boxWidth - StatusScreen.MARGIN, this.boxHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
-            // The distance digits start 114 px left of the right margin. The icon and label are
-            // placed from the same edge.
-            AppSettings.drawDigits(graphics, 1, AppSettings.formatDistance(), this.boxWidth - StatusScreen.MARGIN - 114, this.boxHeight - 2);
-            graphics.drawImage((Image) AppSettings.getValue("distance_icon"), this.boxWidth - StatusScreen.MARGIN - 114 + AppSettings.topOffset, this.boxHeight - 34 - 2 - 1, Graphics.BOTTOM | Graphics.LEFT);
-            graphics.setColor(81781);
-            graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-            graphics.drawString((String) AppSettings.getValue("DISTANCE_RESOURCE_STR"), this.boxWidth - StatusScreen.MARGIN - 114 + AppSettings.topOffset + 15 + AppSettings.distanceLabelShift, this.boxHeight - 34 - 2 - 1, Graphics.BOTTOM | Graphics.LEFT);
-        }
+            this.paintWidePanels(graphics);
+        } else {
+            this.paintCompactPanels(graphics);
+        }
+    }
+
+    /**
+     * Draws the speed panel at the bottom left and the distance panel at the bottom right, each
+     * with its digits on a medium background and its icon and label above. Wide screens only.
+     */
+    private void paintWidePanels(final Graphics graphics) {
+        graphics.drawImage((Image) AppSettings.getValue("bg_medium"), StatusScreen.MARGIN, this.boxHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+        AppSettings.drawDigits(graphics, 1, AppSettings.getInstance().formatSpeed(), StatusScreen.MARGIN, this.boxHeight - 2);
+        // Icons and labels sit 37 px (34 + 2 + 1) above the canvas bottom. On a 320 px canvas
+        // they end at y = 283.
+        graphics.drawImage((Image) AppSettings.getValue("speed_icon"), StatusScreen.MARGIN + AppSettings.topOffset, this.boxHeight - 34 - 2 - 1, Graphics.BOTTOM | Graphics.LEFT);
+        graphics.setColor(81781);
+        graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        graphics.drawString((String) AppSettings.getValue("SPEED_RESOURCE_STR"), StatusScreen.MARGIN + AppSettings.topOffset + 15 + AppSettings.speedLabelShift, this.boxHeight - 34 - 2 - 1, Graphics.BOTTOM | Graphics.LEFT);
+        graphics.drawImage((Image) AppSettings.getValue("bg_medium"), this.boxWidth - StatusScreen.MARGIN, this.boxHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        // The distance digits start 114 px left of the right margin. The icon and label are
+        // placed from the same edge.
+        AppSettings.drawDigits(graphics, 1, AppSettings.formatDistance(), this.boxWidth - StatusScreen.MARGIN - 114, this.boxHeight - 2);
+        graphics.drawImage((Image) AppSettings.getValue("distance_icon"), this.boxWidth - StatusScreen.MARGIN - 114 + AppSettings.topOffset, this.boxHeight - 34 - 2 - 1, Graphics.BOTTOM | Graphics.LEFT);
+        graphics.setColor(81781);
+        graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        graphics.drawString((String) AppSettings.getValue("DISTANCE_RESOURCE_STR"), this.boxWidth - StatusScreen.MARGIN - 114 + AppSettings.topOffset + 15 + AppSettings.distanceLabelShift, this.boxHeight - 34 - 2 - 1, Graphics.BOTTOM | Graphics.LEFT);
     }
 
     public final void handleKey(final int n) {
@@ -137,8 +158,9 @@
     }
 
     /**
-     * Sizes the screen to the full canvas and, for text content in layout 4, builds the header
-     * background and height before the arrows are laid out.
+     * Sizes the screen to the full canvas, works out where the compact speed and distance strip
+     * sits on narrow screens and, for text content in layout 4, builds the header background and
+     * height before the arrows are laid out.
      */
     public final void enterScreen(final BaseScreen controller) {
         this.controller = controller;
@@ -148,6 +170,8 @@
         super.top = 0;
         super.boxWidth = GameView.getInstance().getCanvasWidth();
         super.boxHeight = GameView.getInstance().getCanvasHeight();
+        // The compact strip ends at the bottom margin. Only narrow screens draw it.
+        this.compactPanelTop = super.boxHeight - StatusScreen.MARGIN - StatusScreen.COMPACT_PANEL_HEIGHT;
         if (this.content instanceof String) {
             ListScreen.SMALL_FONT.stringWidth((String) this.content);
             switch (((ScreenModel) this.controller).getLayout()) {
@@ -256,7 +280,8 @@
 
     public final void onRefresh() {
         // The first tick fires at once because lastRepeat is 0. Later ticks come at least
-        // repeatDelay ms apart, and each sends action -20 and repaints.
+        // repeatDelay ms apart, and each sends action -20 and repaints, which also refreshes the
+        // speed and distance shown at the bottom.
         if (this.repeatDelay != -1 && (this.lastRepeat == 0L || System.currentTimeMillis() - this.lastRepeat >= this.repeatDelay)) {
             this.lastRepeat = System.currentTimeMillis();
             this.controller.onAction(-20);
@@ -264,8 +289,58 @@
         }
     }
 
+    /**
+     * Draws speed and distance as one line of small text along the bottom of narrow screens,
+     * which have no room for the digit panels. Speed is left-aligned in the left half and
+     * distance right-aligned in the right half. Each value is shown behind its label when both
+     * fit in the half, and alone otherwise. Anything still too wide is clipped to its half.
+     */
+    private void paintCompactPanels(final Graphics graphics) {
+        final int stripLeft = StatusScreen.MARGIN;
+        final int stripWidth = this.boxWidth - 2 * StatusScreen.MARGIN;
+        if (stripWidth <= 0) {
+            return;
+        }
+        final int halfWidth = stripWidth / 2;
+        // The strip is filled so the text stays readable over the track picture, and a line on
+        // its top edge separates the two.
+        graphics.setColor(16777215);
+        graphics.fillRect(stripLeft, this.compactPanelTop, stripWidth, StatusScreen.COMPACT_PANEL_HEIGHT);
+        graphics.setColor(81781);
+        graphics.drawLine(stripLeft, this.compactPanelTop, stripLeft + stripWidth - 1, this.compactPanelTop);
+        graphics.setFont(ListScreen.SMALL_FONT);
+        final String speed = StatusScreen.fitCellText((String) AppSettings.getValue("SPEED_RESOURCE_STR"), String.valueOf(AppSettings.getInstance().formatSpeed()), halfWidth - 4);
+        final String distance = StatusScreen.fitCellText((String) AppSettings.getValue("DISTANCE_RESOURCE_STR"), String.valueOf(AppSettings.formatDistance()), stripWidth - halfWidth - 4);
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(stripLeft, this.compactPanelTop, halfWidth, StatusScreen.COMPACT_PANEL_HEIGHT);
+        graphics.drawString(speed, stripLeft + 2, this.compactPanelTop + 1, Graphics.TOP | Graphics.LEFT);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        graphics.clipRect(stripLeft + halfWidth, this.compactPanelTop, stripWidth - halfWidth, StatusScreen.COMPACT_PANEL_HEIGHT);
+        graphics.drawString(distance, stripLeft + stripWidth - 2, this.compactPanelTop + 1, Graphics.TOP | Graphics.RIGHT);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Returns the label and value separated by a space when that fits in maxWidth pixels of the
+     * small font, and the value alone when it does not or when there is no label.
+     */
+    private static String fitCellText(final String label, final String value, final int maxWidth) {
+        if (label != null && label.length() > 0) {
+            final String labelled = label + " " + value;
+            if (ListScreen.SMALL_FONT.stringWidth(labelled) <= maxWidth) {
+                return labelled;
+            }
+        }
+        return value;
+    }
+
     static {
-        ListScreen.SMALL_FONT.getHeight();
+        // The small font height also sizes the compact speed and distance strip on narrow
+        // screens.
+        COMPACT_PANEL_HEIGHT = ListScreen.SMALL_FONT.getHeight() + 2;
         // GameView.wideScreen is read at class initialisation, so these values stay fixed for the
         // run.
         SEPARATOR = (GameView.wideScreen ? 2 : 1);
